In the storage stability endpoint summary definition, the path to the data protection field is written out in full twice, next to separate literals for the block and field names it consists of. A comment has to warn that a rename means updating the strings by hand. Each name should be stated only once, so that the path cannot drift from the field it points to. The resulting definition must stay exactly the same.

The definition names the same field in several ways. The administrative block is created as "AdministrativeDataSummary", its field is added as "DataProtection", and the dotted form "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the block. The block name therefore sits in three literals, and so does the field name. Nothing ties them together except a comment asking the next person to keep them aligned, and that comment mentions only the two dotted strings. A comment standing in for a relationship the code could express is the awkward part here.

I want the block name and the field name to exist once each and the path to be built from them. Three private constants do that: one per name, and a third that joins them with a dot. Local variables inside definition() would also work, but the class already keeps its fixed values as static final fields at the top, so constants fit better. I keep them private because they only describe how this definition is wired internally, and the public constants stay as they are. The "REACH-IT_v3.3.3" tag is repeated as well, but I leave it alone: one call follows the block's protection and the other follows the field, and nothing in the lines says the two must always agree. The path and the names, by contrast, have to match.

With today's names nothing changes. setProtectedBy receives "AdministrativeDataSummary.DataProtection" under the present lines, and the joined constant yields the same characters, as it does for protectedBy. The difference shows on a rename. Suppose the field becomes "Protection" and only the addPlainDataProtection argument is touched: both protection calls still say "AdministrativeDataSummary.DataProtection", a path to a field the block no longer has. With the derived path, changing the one field constant gives "AdministrativeDataSummary.Protection" in both calls and "Protection" as the field. The compiler has no way to catch the first situation, since every variant is a valid string.

Two comments need attention. The warning inside definition() loses its point once the path is derived, so I replace it with a short statement of what remains worth knowing: the document and its administrative block are guarded by the same field, declared in that block. The header says the chain is fed by the four constants, which stops being true, so it should refer to the constants without a count. The order of the builder calls stays as it is, because markMultilingual and the second addTags probably apply to whatever was added just before them.

CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and that keeps working unchanged. A test worth having would build the definition and check that the protection path of both the document and the block is the literal "AdministrativeDataSummary.DataProtection". It should spell that string out and not reuse the constants, because saved documents may depend on these names and an accidental rename ought to fail. Which accessors the built definition offers for this still has to be checked.

@@ -3,7 +3,7 @@
  * block holding the data protection field, a link block that accepts several references to
  * ENDPOINT_STUDY_RECORD.StorageStability documents, and multilingual HTML key information and
  * discussion blocks. The whole structure comes from one fluent chain in definition(), fed by the
- * four constants.
+ * constants at the top of the class.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -25,21 +25,29 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the data protection field: the block name and the field name, joined by a dot. It is
+     * derived from the two names above, so it follows a change to either of them.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * A new builder is made on every call, so the class keeps no state of its own between
      * definitions.
      */
     public final GenericDocumentDefinition definition() {
-        // The string AdministrativeDataSummary.DataProtection appears both as the document's
-        // protection path and inside the administrative block. It spells out the block name and
-        // the field name, so renaming either means updating both strings.
+        // The document as a whole and its administrative block are protected by the same field,
+        // which is declared in that block.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
